When saving a new productive unit is refused, the form only says that obligatory data is missing and never says which. The save also checks just the location, municipality and tenure. A blank name, a short identifier or an area of 0 would be sent as it stands, and an area that is not a number makes the save throw. Saving should hold the whole form to the same rules as its steps and send nothing that breaks them. The resulting error should name every item to review, and the affected fields should show their own messages. Complete forms must save as they do today.

saveUnidad is the last check before the backend, and today it covers only part of the form. It tests ubicacion, municipio and tenenciaId for null and ends the save when any of them is missing. The fields of the data step, nombre, identificador and superficie, go into CreateProductiveUnitData without being looked at again. Their rules exist only inside validateDatos, which nextStep uses as the gate at step 2.

In the normal flow that gate probably means the three fields are already valid when finish runs. Still, saveUnidad is a public suspend function, and it relies on a check that happened earlier and that it cannot confirm. The weakest point is currentState.superficie.toFloat(), which throws for text that is not a number. By then isSaving has already been set to true, and nothing in saveUnidad sets it back when an exception leaves the function.

The second problem is the message. One sentence, "Faltan datos obligatorios. Por favor, revise los pasos anteriores.", stands for every combination of missing values. The code knows exactly which of the three values is null, but it throws that knowledge away. A user who has gone through several steps then has to open each one and guess.

Take a form with a location, no municipio, nombre "La Loma", superficie "12.5", a complete identifier, and condicionTenencia "Otro" where the catalog has no entry with that name. Under the present lines, saveResult holds the generic sentence and no field error is written. Under the new lines the message reads "Faltan datos obligatorios o no son válidos: el municipio, la condición de tenencia. Por favor, revise los pasos anteriores.", and tenenciaError is set as well. The backend is not called in either case.

Now take a form that is complete except that superficie is "abc". Today the null check passes and toFloat() throws a NumberFormatException while the data object is being built. With the new lines the area parses to null, so the save ends with isSaving false, the message names "la superficie", and superficieError becomes "Ingrese una superficie mayor a 0.". With "0" the present code builds a unit with an area of 0.0 and sends it, whereas the new code refuses it in the same way as "abc".

The simplest fix would be to call validateDatos and validateTenencia from saveUnidad. I decide against it for two reasons. Both functions read mutableUiState.value themselves, so the checks could look at a different state from the currentState that is later sent. validateTenencia also collects the catalogs on its own, so the save would take two snapshots where one is enough. I prefer checks that take a state as a parameter and write nothing.

So the rules of the data step move into checkDatos, which returns the three possible messages in a small DatosErrors class. validateDatos becomes a thin function that runs the check on the current state, writes all three messages at once and returns whether there were none. saveUnidad runs the same check on its own currentState. With a single definition of each rule, the step and the save cannot drift apart.

The area needs a little more care, because it is both checked and converted. superficieHaOf returns the parsed Float when it is above 0 and null otherwise. checkDatos derives the error from that null, and saveUnidad passes the same value as areaHa. The condition in saveUnidad tests superficieHa for null explicitly, although datosErrors already covers that case, because the compiler needs the test for the smart cast. The accepted inputs do not change: "12.5" passes, while "0", "-3" and "abc" fail, exactly as in validateDatos today.

The tenure lookup currently appears twice, once in saveUnidad and once in validateTenencia, with the same exact, case-sensitive comparison. I put it in findTenencia and leave its return type inferred, since the function is private. The message "Debe seleccionar una condición de tenencia." is now needed in two places, so it becomes a constant. saveUnidad keeps testing the id rather than only the found entry, because that is the value it sends.

When a save is refused, I write nombreError, identificadorError, superficieError and tenenciaError in the same update as isSaving and saveResult. An observer therefore never sees the summary without the matching field messages. A field that passes gets null, which also removes an outdated error. Location and municipality have no field error that I can see being used in this logic, so they appear only in the summary.

I leave step alone on a refused save. Moving the user back automatically sounds helpful, but it would need a mapping from each item to its step, and the only one stated here is that the data step is 2. The summary still tells the user to review the previous steps, and now it says what to look for. The items have a fixed order: location, municipality, name, identifier, area and tenure.

The identifier rule has two exceptions that must survive the move. When rnspaRequested is true the length is not checked, and without a digitsLimit the required count is 0, so any length passes. Both conditions are carried over unchanged, which means a user who has asked for an RNSPA can still save with an empty identifier. The wording for a short identifier also stays the same, including the number of digits.

For callers, the signatures of saveUnidad, validateTenencia, validateDatos, nextStep and finish remain as they are. TalneLorCoroutine calls validateTenencia before nextStep and calls saveUnidad for the final action, and both calls keep working. What does change is that saveUnidad now refuses a form with invalid data fields, and that the text of the refusal is different. Any code that compares the old sentence literally would have to follow, which still has to be checked.

Tests should pin down the refusal first: with several items wrong, saveResult names all of them in order, the field errors are set, isSaving is false and the repository receives no call. One case should use "abc" as the area and expect a normal error result instead of an exception. Another should save a complete form with "12.5" and expect 12.5 as areaHa. A last one should set rnspaRequested with an empty identifier and expect the save to go through.

@@ -3,9 +3,11 @@
  * as uiState) and whose value is cast to TalneLorProductivaState wherever it is read. A coroutine
  * started in init runs first. nextStep advances the step counter, gated by validateDatos at step
  * 2, and finish launches a coroutine. saveUnidad first resolves the chosen tenure name against one
- * snapshot of the catalogs and checks that location, municipality and tenure are present. It then
- * builds CreateProductiveUnitData, sends it through sessionRepository.repository and stores the
- * result in saveResult. On success it launches one further action.
+ * snapshot of the catalogs, checks that location, municipality and tenure are present and repeats
+ * the checks of the data step. A form that fails is not sent: its field errors are set and
+ * saveResult names every item to review. Otherwise saveUnidad builds CreateProductiveUnitData,
+ * sends it through sessionRepository.repository and stores the result in saveResult. On success it
+ * launches one further action.
  */
 package com.zendavex.mobile.app.features.createunidadproductiva
 
@@ -59,27 +61,38 @@
         viewModelScope.launch(block = ActionParams(this, null, 0))
     }
 
+    /**
+     * Sends the unit if the whole form passes the checks of its steps. Otherwise nothing is sent,
+     * each failing field gets its error and saveResult holds one error that names all of them.
+     */
     suspend fun saveUnidad() {
         // saveResult is cleared first, so an earlier result does not remain while this save runs.
         mutableUiState.update { it.copy(isSaving = true, saveResult = null) }
 
         val currentState = mutableUiState.value as TalneLorProductivaState
-        // first() suspends until the catalogs flow emits once, then uses that one snapshot.
-        val catalogs = catalogosRepository.getCatalogos().first()
-        // Matching is by exact, case-sensitive name; no match leaves tenenciaId null.
-        val tenencia = catalogs.tenureConditions.firstOrNull { it.name == currentState.condicionTenencia }
-
-        val tenenciaId = tenencia?.id
+        val tenenciaId = findTenencia(currentState)?.id
         val ubicacion = currentState.ubicacion
         val municipio = currentState.municipio
-
-        // Any one missing value ends the save with isSaving false and a generic error, and the
-        // backend is not called.
-        if (ubicacion == null || municipio == null || tenenciaId == null) {
+        val superficieHa = superficieHaOf(currentState)
+
+        val datosErrors = checkDatos(currentState)
+        val tenenciaError = if (tenenciaId == null) TENENCIA_ERROR else null
+
+        // Any one missing or invalid value ends the save with isSaving false, and the backend is
+        // not called. superficieHa is null exactly when datosErrors has an area error; testing it
+        // here lets the compiler treat it as non-null below.
+        if (ubicacion == null || municipio == null || tenenciaId == null || superficieHa == null || !datosErrors.isEmpty) {
+            val pendientes = pendientesOf(currentState, datosErrors, tenenciaError).joinToString(", ")
             mutableUiState.update {
                 it.copy(
                     isSaving = false,
-                    saveResult = ErrorResult(GenericError("Faltan datos obligatorios. Por favor, revise los pasos anteriores."))
+                    nombreError = datosErrors.nombre,
+                    identificadorError = datosErrors.identificador,
+                    superficieError = datosErrors.superficie,
+                    tenenciaError = tenenciaError,
+                    saveResult = ErrorResult(
+                        GenericError("Faltan datos obligatorios o no son válidos: $pendientes. Por favor, revise los pasos anteriores.")
+                    )
                 )
             }
             return
@@ -88,7 +101,7 @@
         val data = CreateProductiveUnitData(
             name = currentState.nombre,
             licenseNumber = currentState.identificador,
-            areaHa = currentState.superficie.toFloat(),
+            areaHa = superficieHa,
             latitude = ubicacion.latitude.toFloat(),
             longitude = ubicacion.longitude.toFloat(),
             municipalityId = municipio.id,
@@ -106,13 +119,19 @@
         }
     }
 
+    /**
+     * The catalog's tenure condition chosen in the form, or null if there is none. Matching is by
+     * exact, case-sensitive name.
+     */
+    private suspend fun findTenencia(s: TalneLorProductivaState) =
+        // first() suspends until the catalogs flow emits once, then uses that one snapshot.
+        catalogosRepository.getCatalogos().first().tenureConditions.firstOrNull { it.name == s.condicionTenencia }
+
     suspend fun validateTenencia(): Boolean {
         val currentState = mutableUiState.value as TalneLorProductivaState
-        val catalogs = catalogosRepository.getCatalogos().first()
-        val valid = catalogs.tenureConditions.firstOrNull { it.name == currentState.condicionTenencia }
         // E.g. condicionTenencia "Otro" with no catalog entry named "Otro" sets tenenciaError and
         // returns false.
-        val errorMessage = if (valid == null) "Debe seleccionar una condición de tenencia." else null
+        val errorMessage = if (findTenencia(currentState) == null) TENENCIA_ERROR else null
 
         mutableUiState.update { it.copy(tenenciaError = errorMessage) }
 
@@ -138,30 +157,59 @@
     /**
      * The data step's checks, as validateTenencia's for the tenure (messages written without a source): a name, as many
      * digits as the identifier's mask has (unless an RNSPA was asked for with "No tengo RNSPA") and an area above 0.
-     * Each field that fails gets its error; the fields' change handlers clear them.
+     * Each field that fails gets its error; the fields' change handlers clear them. saveUnidad repeats the same checks
+     * before it sends the unit.
      */
     fun validateDatos(): Boolean {
-        val s = mutableUiState.value as TalneLorProductivaState
-        // Without a digitsLimit the required count is 0, so any identifier length passes.
-        val digits = s.digitsLimit?.max ?: 0
-        val nombreError = if (s.nombre.isBlank()) "Ingrese el nombre del campo." else null
-        val identificadorError =
-            if (!s.rnspaRequested && s.identificador.length < digits) "Ingrese los $digits dígitos del identificador." else null
-        // E.g. "0", "-3" and "abc" fail, the last because it parses to null and is treated as 0;
-        // "12.5" passes.
-        val superficieError = if ((s.superficie.toFloatOrNull() ?: 0f) > 0f) null else "Ingrese una superficie mayor a 0."
+        val errors = checkDatos(mutableUiState.value as TalneLorProductivaState)
         mutableUiState.update {
-            it.copy(nombreError = nombreError, identificadorError = identificadorError, superficieError = superficieError)
+            it.copy(nombreError = errors.nombre, identificadorError = errors.identificador, superficieError = errors.superficie)
         }
         // All three errors are written before returning, so every failing field shows its message
         // at once.
-        return nombreError == null && identificadorError == null && superficieError == null
-    }
-
-    /** The last step's action: the unit is saved in the view model's scope. */
+        return errors.isEmpty
+    }
+
+    /** The rules of the data step applied to one state; nothing is written to mutableUiState. */
+    private fun checkDatos(s: TalneLorProductivaState): DatosErrors {
+        // Without a digitsLimit the required count is 0, so any identifier length passes.
+        val digits = s.digitsLimit?.max ?: 0
+        return DatosErrors(
+            nombre = if (s.nombre.isBlank()) "Ingrese el nombre del campo." else null,
+            identificador =
+                if (!s.rnspaRequested && s.identificador.length < digits) "Ingrese los $digits dígitos del identificador." else null,
+            superficie = if (superficieHaOf(s) == null) "Ingrese una superficie mayor a 0." else null
+        )
+    }
+
+    /** The area as a number above 0, or null: "0", "-3" and "abc" give null, "12.5" gives 12.5. */
+    private fun superficieHaOf(s: TalneLorProductivaState): Float? = s.superficie.toFloatOrNull()?.takeIf { it > 0f }
+
+    /** What keeps the form from being saved, in the words shown to the user. */
+    private fun pendientesOf(s: TalneLorProductivaState, datos: DatosErrors, tenenciaError: String?): List<String> =
+        listOfNotNull(
+            if (s.ubicacion == null) "la ubicación" else null,
+            if (s.municipio == null) "el municipio" else null,
+            if (datos.nombre != null) "el nombre del campo" else null,
+            if (datos.identificador != null) "el identificador" else null,
+            if (datos.superficie != null) "la superficie" else null,
+            if (tenenciaError != null) "la condición de tenencia" else null
+        )
+
+    /** The messages of the data step's fields; null for a field that passes. */
+    private class DatosErrors(val nombre: String?, val identificador: String?, val superficie: String?) {
+        val isEmpty: Boolean
+            get() = nombre == null && identificador == null && superficie == null
+    }
+
+    /** The last step's action: the unit is saved in the view model's scope, if the whole form passes its checks. */
     fun finish() {
         // The coroutine runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it completes.
         viewModelScope.launch(block = app.talnelor.compose.TalneLorCoroutine(this, null, 2))
     }
+
+    private companion object {
+        const val TENENCIA_ERROR = "Debe seleccionar una condición de tenencia."
+    }
 }
